Code carries its own position in the code tree, through parentId, depth and sortOrder, but it accepts any values for them. A code can be given its own ID as its parent, or a negative depth or sort order, and it keeps these without complaint. A code that is its own parent can never reach a root when the tree is walked, and a negative depth or sort order has no meaning here. Both only come to light much later, far from where the bad value was set. Code should refuse these values when they are set, and its class comment should say which values it refuses.

Code is a plain holder for one entry of a codeset. The class comment says plainly that nothing checks whether parentId, depth and sortOrder agree with each other. The nine-argument constructor copies every argument straight into its field. Each setter is a one-line assignment. So new Code("A", "A", "S1", "Name", null, null, "N", 1, 0) gives a code whose parent is itself, and setDepth(-1) leaves depth at -1. Nothing complains. The object accepts states that describe no real position in a tree.

The self-parent case is the worst of these. parentId is how a code points to the code above it. Any walk from a code up toward its root, or any tree built by grouping codes under their parentId, either loops or shows the entry as an orphan. Negative values are less dramatic but just as meaningless. Depth counts how many steps down the tree a code sits, so it cannot be below zero. sortOrder is a position among siblings, and a negative value only means that something upstream computed it wrongly. These errors come from the object taking whatever it is handed, so the object is the right place to refuse them.

I will add two small private static checks. The first refuses a codeId that is non-empty and equal to parentId. The second refuses a negative int and puts the field's name in the message. The constructor runs both checks before it assigns anything, so a rejected call never produces a half-filled object. setCodeId and setParentId each run the self-parent check against the other field's current value. setDepth and setSortOrder each run the negative check. A rejection throws IllegalArgumentException, the standard way to say a caller handed in a bad argument. The class comment and the constructor's comment both say that nothing is checked, so I rewrite them to name exactly what is now refused.

I could also tie depth to parentId, for example by requiring a code with a parent to have a depth above zero. I keep that out. The form classes build Code by reflection through the no-arg constructor, and the fields are then most likely filled one property at a time in an order I do not control. A fresh Code starts with depth 0 and parentId null. If setParentId("X") ran before setDepth(2), a cross-check would reject a perfectly good code just because of the binding order. The self-parent check does not have this problem. Whichever of setCodeId and setParentId runs second sees the other value, so the result does not depend on order. It only fails when the finished object would really name itself as its parent. I also cannot tell from this class whether roots sit at depth 0 or depth 1, so any depth rule would be a guess. The revised class comment says that depth is still not checked against the parent.

A separate validate method that callers invoke when they choose would avoid changing the setters. But nothing calls such a method today, so it would leave exactly the same gap. Putting the checks in the setters and the constructor means every path that fills a Code goes through them, including reflective creation followed by property binding.

The empty-string case needs care. Form binding commonly turns blank inputs into "", and a new code may arrive with both codeId and parentId empty before an ID is assigned. If the check compared them blindly, that harmless state would throw. So the check only fires when codeId is non-null and has at least one character. With codeId "" and parentId "", nothing is thrown. With codeId null, nothing is thrown whatever parentId holds. Nulls still pass through to the fields as before, and the constructor comment keeps saying so.

Here are two examples. Today, new Code("A", "A", "S1", "Name", null, null, "N", 1, 0) builds an object with codeId and parentId both "A". After the change, the same call throws IllegalArgumentException with the message "code A cannot be its own parent", and no object exists. Today, calling setDepth(-1) on an existing code stores -1. After the change, it throws with "depth must not be negative: -1" and depth keeps its previous value, because the check runs before the assignment. setSortOrder(-3) likewise throws with "sortOrder must not be negative: -3".

Callers see a difference only in those bad cases. The no-arg constructor is unchanged, so the LazyList factories in the form classes still create Code by reflection and get nulls and zeros as before. Every getter returns what it did. toString is untouched. A caller that passes sane values notices nothing. One thing still needs checking: whether any stored rows carry a negative depth or sortOrder as a sentinel, such as -1 for unset. If they do, loading them through these setters would now fail. That seems unlikely given what the fields mean, but it is worth confirming against the data before relying on it.

Tests should cover the following. The constructor rejects codeId equal to a non-empty parentId, and it rejects a negative depth and a negative sortOrder. setParentId throws once codeId matches, and so does setCodeId when parentId was set first, which covers both binding orders. Equal empty strings and null IDs are accepted. Zero is accepted for depth and sortOrder, since the bound is strictly below zero. After a rejected setter call, the field keeps its old value. The no-arg constructor still yields depth 0 and sortOrder 0 without throwing.

@@ -2,7 +2,9 @@
 
 /**
  * One entry of a codeset. parentId and depth place it under another code, and sortOrder orders it.
- * Nothing here checks that these agree with each other.
+ * A code may not name itself as its parent, and depth and sortOrder may not be negative; the
+ * constructor and the setters reject such values with IllegalArgumentException. Whether depth
+ * matches the depth of the parent code is not checked here.
  */
 public class Code {
 	
@@ -24,11 +26,15 @@
     }
 
     /**
-     * Every argument is stored as given. Nothing is checked or defaulted, so nulls pass straight
-     * through to the fields.
+     * Every argument is stored as given, except that a code naming itself as its parent and a
+     * negative depth or sortOrder are rejected with IllegalArgumentException. Nothing is defaulted,
+     * so nulls still pass straight through to the fields.
      */
     public Code(String codeId, String parentId, String codesetId, String codeName, String reportCode, String codeValue, 
     			String deleteFlag, int depth, int sortOrder) {
+        checkNotOwnParent(codeId, parentId);
+        checkNotNegative("depth", depth);
+        checkNotNegative("sortOrder", sortOrder);
         this.codeId 	= codeId;
         this.codesetId 	= codesetId;
         this.parentId 	= parentId;
@@ -41,10 +47,16 @@
     }
 
 	public String getCodeId() 					{ return codeId			; }
-	public void setCodeId(String codeId) 		{ this.codeId = codeId	; }
+	public void setCodeId(String codeId) {
+		checkNotOwnParent(codeId, parentId);
+		this.codeId = codeId;
+	}
 
 	public String getParentId() 				{ return parentId			; }
-	public void setParentId(String parentId)	{ this.parentId = parentId	; }
+	public void setParentId(String parentId) {
+		checkNotOwnParent(codeId, parentId);
+		this.parentId = parentId;
+	}
 
 	public String getCodesetId() 				{ return codesetId			; }
 	public void setCodesetId(String codesetId)	{ this.codesetId = codesetId	; }
@@ -62,10 +74,35 @@
 	public void setDeleteFlag(String deleteFlag){ this.deleteFlag = deleteFlag	; }
 
 	public int getDepth() 						{ return depth			; }
-	public void setDepth(int depth) 			{ this.depth = depth	; }
+	public void setDepth(int depth) {
+		checkNotNegative("depth", depth);
+		this.depth = depth;
+	}
 
 	public int getSortOrder() 					{ return sortOrder				; }
-	public void setSortOrder(int sortOrder) 	{ this.sortOrder = sortOrder	; }
+	public void setSortOrder(int sortOrder) {
+		checkNotNegative("sortOrder", sortOrder);
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Rejects a non-empty codeId that equals parentId, since such a code would sit under itself
+	 * and a walk up the tree from it would never reach a root.
+	 */
+	private static void checkNotOwnParent(String codeId, String parentId) {
+		if (codeId != null && codeId.length() > 0 && codeId.equals(parentId)) {
+			throw new IllegalArgumentException("code " + codeId + " cannot be its own parent");
+		}
+	}
+
+	/**
+	 * Rejects a negative depth or sortOrder.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 
 	/**
 	 * super.toString() is Object's class name and hash, so two Codes with equal fields still print
